A player who is not allowed through the council gate gets the red "not allowed" overlay message every single time the game works out their collision with the gate. That happens many times per tick, so the player gets a constant stream of identical messages for as long as they stand against it. Warn refused players at most about once every two seconds per player instead.

In method_9549, a refused player reaches the branch that sends the warning on every call. Collision shapes are not asked for once per contact. The movement code queries them for every block around the player's bounding box while it resolves each tick's motion. A refused player who walks into a gate, or just stands pressed against it, therefore triggers method_7353 at least once per tick, and probably more than once when several gate blocks are in range. Each call is a packet to the client, and the overlay keeps being reset. The header comment says outright that the message goes out "whenever their collision is computed", and that is the problem. The inner `if (!canGoThrough(pState, player))` is also redundant. The line just above it has already returned the passable shape whenever canGoThrough is true, so the second call only repeats the title storage lookup.

My fix is a per-player cooldown keyed on level game time. The block class is a singleton shared by every placed gate, so the state has to live in a static map keyed by the player. I use a WeakHashMap with the class_1657 instance as the key, so entries disappear with the player entity and nothing accumulates for players who log off. I thought about storing this in the block state, but the state is per block and not per player. BLOCK_MOTION is never changed, and touching block states for a UI message would make no sense. Keying on the UUID in a plain HashMap would need explicit cleanup, so I do not do that. Only the server branch ever touches the map, and that branch runs on the server thread, so I do not add synchronisation.

The cooldown is 40 ticks. The clock is `player.method_37908().method_8510()`, the level's game time, which only moves forward. Take a refused player whose first collision query arrives at game time 1000. Under the current lines they get a message at 1000, another at 1001, and so on, several per tick, about twenty or more per second. Under the new lines they get one at 1000. Every later query from 1000 to 1039 sends nothing, because now minus last is below 40, and the next warning goes out at 1040. A player seen for the first time has no entry and is warned at once. So the first bump still tells them why the gate is solid.

Nothing changes in which shape is returned. Projectiles, null entities, non-players and refused players still get method_1077. Creative players and HERO holders still get method_1073. The message key, the class_124.field_1061 colour and the overlay flag `true` stay the same. The client side still sends nothing. I also update the header comment so it no longer claims a message goes out on every collision computation, and I remove the now-pointless second canGoThrough call along with its nesting.

A test should pin down three things. Repeated method_9549 calls for the same refused server player within 40 ticks produce exactly one message. A call at the 40th tick produces a second one. Two different refused players are tracked separately and each gets their own first warning.

@@ -4,7 +4,7 @@
  * non-player entities, contexts without an entity and every class_1676 entity get the blocking
  * shape. method_9549 asks canGoThrough, which reads ClientFactionCache on the client and the
  * server's title storage otherwise. A refused player on the server gets a red translated message
- * whenever their collision is computed.
+ * when their collision is computed, at most once every WARNING_COOLDOWN_TICKS ticks.
  */
 package io.github.fentato.manas_ascendance.block;
 
@@ -43,7 +43,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeroCouncilGateBlock extends class_2248 {
+
+    /**
+     * Ticks that must pass before the same refused player is warned again. Collision shapes are
+     * queried many times per tick, so without this the overlay message is resent constantly.
+     */
+    private static final long WARNING_COOLDOWN_TICKS = 40L;
+
+    /**
+     * Game time of the last warning per player. Weak keys let entries go away with the player
+     * entity. Only the server thread reads or writes it.
+     */
+    private static final Map<class_1657, Long> LAST_WARNING = new WeakHashMap<>();
 
     /**
      * Reuses a vanilla boolean property from class_2741. No method in this class changes its value
@@ -97,11 +112,15 @@
         // method_1077.
         if (canGoThrough(pState, entity)) return class_259.method_1073();
         if (entity instanceof class_1657 player) {
-            if (!canGoThrough(pState, player)) {
-                // The warning is sent only from the server side, so the client does not send a
-                // duplicate. The true argument delivers it as an overlay message rather than in
-                // chat.
-                if (!player.method_37908().field_9236) {
+            // canGoThrough already refused this player above, so it is not asked again.
+            // The warning is sent only from the server side, so the client does not send a
+            // duplicate, and at most once per WARNING_COOLDOWN_TICKS for the same player. The
+            // true argument delivers it as an overlay message rather than in chat.
+            if (!player.method_37908().field_9236) {
+                long now = player.method_37908().method_8510();
+                Long last = LAST_WARNING.get(player);
+                if (last == null || now - last >= WARNING_COOLDOWN_TICKS) {
+                    LAST_WARNING.put(player, now);
                     player.method_7353(
                             class_2561.method_43471("manas_ascendance.block.gate.not_allowed")
                                     .method_27692(class_124.field_1061),
